The test service's upgradeAccountSubscription handler receives a user id but ignores it. It stores nothing and only says whether the target plan's level is higher. A user on Basic who "upgrades" to Pro therefore stays on Basic, and a lookup by "pro" still finds no one.

A successful upgrade should move that user's existing account to the higher plan and keep its expiry. A refused upgrade must leave the account alone. So must an upgrade for a user who has no account, or whose account is on a different plan. Tests should pin all of these cases.

Today upgradeAccountSubscription looks up the level of the from plan and of the to plan in plans. It compares the two and answers either an empty success or a TOO_LOW_LEVEL error with the text "level to <= from". Its own comment admits that it never reads the user id and stores nothing. The request carries a user id for a reason, though, and the service already keeps per-user records in accounts. An upgrade that changes no record is a gap in what the service is meant to do.

The fix sits in the success branch. When the user has an account and that account's embedded plan has the request's from sub id, I replace the account with a copy whose subscription is the to plan as it is stored now. I build it from account.toBuilder(), so user id and valid_until carry over unchanged. Calling accounts.put on an existing key keeps the entry's place in the LinkedHashMap. The insertion-order scan in getAccountSubscription therefore still sees users in the order they were first set.

There are other ways to do this, and I reject them. The handler could create an account when the user has none. But the upgrade request has no expiry, so it would have to invent a valid_until. It would also change the existing upgrade test, which calls upgrade for u1 without ever setting that user. The handler could also answer an error when the user is not on the from plan. But the only upgrade error code in view is TOO_LOW_LEVEL, and reusing it would mislabel the failure. So an upgrade that is allowed but finds nothing to move still answers success, exactly as it does today. Only the stored state differs when there is a matching account.

The target plan is now fetched once into a local, so its level and the message that gets embedded come from the same lookup. That matches how setAccountSubscription embeds the plan as it stands at that moment. Later modifySubscription calls still leave the account's copy untouched.

Here is an example. Basic has level 1 and Pro has level 2, and u1 is set on "basic". Before this change, upgrading basic→pro answers success, a lookup by sub id "pro" returns ERROR_RESPONSE, and a lookup by "basic" still returns u1. After it, the same call answers success, and the lookup by "pro" returns u1 with the Pro plan: sub id "pro", name "Pro", description "Pro plan", price 990, level 2, with VALID_UNTIL kept. The lookup by "basic" returns ERROR_RESPONSE.

A second example adds a third plan, Max at level 3, and puts u1 on "pro". The downgrade pro→basic gives to=1, from=2. It answers "level 1 <= 2" and the else branch touches nothing, so u1 stays on pro. The upgrade basic→max gives to=3, from=1 and succeeds, but u1's sub id is "pro", not "basic", so nothing moves. Lookups by "basic" and "max" both return ERROR_RESPONSE, and the lookup by "pro" still returns u1.

The tests need three additions. The existing upgrade test gains a check that u1, who never had an account, still has none after the successful basic→pro call, so a lookup by "pro" answers the error case. That pins down that upgrade does not create accounts. One new test covers the move, comparing the whole AccountSubscription message, which the shared VALID_UNTIL makes possible. Another covers the refused and the mismatched cases with the three plans described above.

The handler comment that says nothing is stored and the user id is never read becomes false, so I rewrite it. Its other claims still hold: it compares levels, not prices or ids, and equal levels still fail. The remaining handlers and their comments are untouched.

@@ -114,15 +114,22 @@
 
         @Override
         public void upgradeAccountSubscription(UpgradeAccountSubscriptionRequest request, StreamObserver<UpgradeAccountSubscriptionResponse> observer) {
-            // Compares levels, not prices or ids, and never reads the user id. Nothing is stored,
-            // so the handler only reports whether the move would be an upgrade.
+            // Compares levels, not prices or ids. On success the user's account moves to the to
+            // plan, but only if it exists and is on the from plan; no account is ever created.
             int from = plans.get(request.getFromSubId()).getLevel();
-            int to = plans.get(request.getToSubId()).getLevel();
+            Subscription target = plans.get(request.getToSubId());
+            int to = target.getLevel();
             UpgradeAccountSubscriptionResponse.Builder response = UpgradeAccountSubscriptionResponse.newBuilder();
             // Only a strictly higher level succeeds. Basic (level 1) to Pro (level 2) passes,
             // while Pro to Basic gives to=1, from=2 and the text "level 1 <= 2"; equal levels also
             // fail.
             if (to > from) {
+                // Embeds the to plan as it stands now and keeps the account's expiry. Replacing
+                // an existing key keeps the account's place in the insertion order.
+                AccountSubscription account = accounts.get(request.getUserId());
+                if (account != null && account.getSubscription().getSubId().equals(request.getFromSubId())) {
+                    accounts.put(request.getUserId(), account.toBuilder().setSubscription(target).build());
+                }
                 response.setSuccessResponse(Empty.getDefaultInstance());
             } else {
                 response.setErrorResponse(ErrorUpgradeAccountSubscriptionResponse.newBuilder()
@@ -259,6 +266,9 @@
         assertEquals(UpgradeAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, up.getResponseCase());
         assertEquals(ErrorUpgradeAccountSubscriptionResponse.ErrorCode.TOO_LOW_LEVEL, down.getErrorResponse().getCode());
         assertEquals("level 1 <= 2", down.getErrorResponse().getDescription());
+        // u1 never had an account, so the successful upgrade creates none on pro.
+        assertEquals(GetSubscriptionResponse.ResponseCase.ERROR_RESPONSE, stub.getAccountSubscription(
+                GetSubscriptionRequest.newBuilder().setSubId("pro").build()).getResponseCase());
         // Confirms through the file descriptor that the service method's declared output is this
         // message type.
         assertEquals(UpgradeAccountSubscriptionResponse.getDescriptor(), SubscriptionProto.getDescriptor()
@@ -278,6 +288,46 @@
     }
 
     @Test
+    void upgradeMovesTheUsersAccountToTheHigherPlan() {
+        stub.createSubscription(create("Basic", 490, 1));
+        stub.createSubscription(create("Pro", 990, 2));
+        setAccount("u1", "basic");
+
+        stub.upgradeAccountSubscription(UpgradeAccountSubscriptionRequest.newBuilder()
+                .setUserId("u1").setFromSubId("basic").setToSubId("pro").build());
+
+        // The account now embeds Pro as stored and keeps the expiry it had on Basic.
+        assertEquals(AccountSubscription.newBuilder().setUserId("u1").setValidUntil(VALID_UNTIL)
+                .setSubscription(Subscription.newBuilder().setSubId("pro").setName("Pro")
+                        .setDescription("Pro plan").setPrice(990).setLevel(2))
+                .build(), stub.getAccountSubscription(GetSubscriptionRequest.newBuilder().setSubId("pro").build())
+                .getSuccessResponse().getPlan());
+        assertEquals(GetSubscriptionResponse.ResponseCase.ERROR_RESPONSE, stub.getAccountSubscription(
+                GetSubscriptionRequest.newBuilder().setSubId("basic").build()).getResponseCase());
+    }
+
+    @Test
+    void upgradeLeavesTheAccountWhenRefusedOrOnAnotherPlan() {
+        stub.createSubscription(create("Basic", 490, 1));
+        stub.createSubscription(create("Pro", 990, 2));
+        stub.createSubscription(create("Max", 1490, 3));
+        setAccount("u1", "pro");
+        UpgradeAccountSubscriptionRequest.Builder request = UpgradeAccountSubscriptionRequest.newBuilder().setUserId("u1");
+
+        // A refused downgrade, then an allowed upgrade from a plan u1 is not on.
+        stub.upgradeAccountSubscription(request.setFromSubId("pro").setToSubId("basic").build());
+        UpgradeAccountSubscriptionResponse other = stub.upgradeAccountSubscription(request.setFromSubId("basic").setToSubId("max").build());
+
+        assertEquals(UpgradeAccountSubscriptionResponse.ResponseCase.SUCCESS_RESPONSE, other.getResponseCase());
+        assertEquals("u1", stub.getAccountSubscription(GetSubscriptionRequest.newBuilder().setSubId("pro").build())
+                .getSuccessResponse().getPlan().getUserId());
+        assertEquals(GetSubscriptionResponse.ResponseCase.ERROR_RESPONSE, stub.getAccountSubscription(
+                GetSubscriptionRequest.newBuilder().setSubId("basic").build()).getResponseCase());
+        assertEquals(GetSubscriptionResponse.ResponseCase.ERROR_RESPONSE, stub.getAccountSubscription(
+                GetSubscriptionRequest.newBuilder().setSubId("max").build()).getResponseCase());
+    }
+
+    @Test
     void getAccountSubscriptionByName() {
         stub.createSubscription(create("Pro", 990, 2));
         setAccount("u1", "pro");
